Dragging a face oval near the image border misbehaves. When a handle is pulled outward past an edge, that edge is clipped afterwards while the opposite edge keeps growing, so the oval drifts off centre and changes shape. When the whole oval is moved towards a border, a step that would cross it is dropped entirely on that axis. The oval stops short of the edge and cannot be brought flush. Moving is checked against the view size, but the crop is cut from the source image. Dragging should keep the oval inside the image, centred and symmetric, and let it slide right up to the edge.

dragBy does two different jobs, chosen by the flags hitTest sets. For a handle drag it resizes symmetrically. The grabbed edge moves by the delta and the opposite edge moves by the same amount the other way. A guard refuses any step that would make the width or height drop below the handle size. For a move it shifts all four edges. After either, a final block clamps left and top at 0 and right and bottom at the source image's width and height.

The resize guard only protects against shrinking too far. Growth is never limited, so the final clamp is what stops an edge at the image border. The clamp acts on one edge only, and that breaks the symmetry. Take an image 300 wide, left 10, right 200, and a left-handle drag with dX -30. The guard passes (-50 < 180 with a 20 wide handle), so the edges become -20 and 230. The clamp then sets left to 0, leaving 0..230. The centre was 105 and is now 115, and the oval has changed proportions, even though this branch exists to keep the centre fixed.

The move branch has the opposite problem. It checks whether left+dX < 0 or right+dX >= FaceSwapView.viewWidth, and likewise for the vertical axis with top+dY <= 0. If a step would cross, it drops that axis for the whole step. Suppose the view and image are both 300 wide, the oval spans 250..290, and the user drags right by 20. Then right+dX is 310, restrictedX is set and nothing moves on X. The oval stays 10 pixels short of the edge, and any step larger than the remaining gap is refused. Because the top test uses <= 0, a move can never bring top to exactly 0, while left can reach 0. There is also a mismatch of limits. The move is checked against the view size, but the clamp uses sourceImage. If the view is wider than the image, moving against the right edge pushes right past the image width. The clamp then trims it and the oval shrinks while it is only being moved.

I want one set of bounds used everywhere, namely the source image. The header says the rectangle lives in source-image coordinates, and the clamp comment says confirmCrop cuts from that image. So the move branch stops consulting viewWidth and viewHeight and uses the image's width and height instead, like the clamp. Probably the view shows the image at its own size, so in practice this changes nothing for a view that matches the image. The header comment currently lists the view size as something dragBy needs, and it has to lose that.

For resizing I limit the delta before applying it rather than clipping edges after. A symmetric growth by g on each side stays inside the image only if g is no more than left and no more than maxX()-right. So the room to grow on X is the smaller of those two, and growRoomY works the same way with top and maxY()-bottom. For a left drag, growth means a negative dX, so the delta becomes max(dX, -growRoomX()). For a right drag it is min(dX, growRoomX()), and top and bottom mirror this. Shrinking passes through untouched, and the handle-size guard still decides it. I evaluate that guard on the limited delta, so a growth step is cut to fit and still applied. In the example above the room is min(10, 100) = 10, the delta becomes -10, and the edges land at 0 and 210. The centre stays at 105.

I considered keeping the final clamp as the only mechanism and re-centring afterwards, moving the opposite edge back by whatever the clamp trimmed. That means inferring after the fact how far each edge went over. Worse, it could produce a size the handle guard never approved. Limiting the delta up front keeps the existing guard meaningful and needs no bookkeeping.

Restructuring the branches changes one small thing. Today the flag and the guard share one condition, so a failed left guard falls through to the right-drag test. Now each flag owns its branch and a failed guard simply does nothing. hitTest only ever sets one handle flag per grab, and clearFlags resets them on touch up, so probably only one flag is set when dragBy runs. With a single flag the two shapes behave identically.

For moving I clamp the delta into the range that keeps every edge inside the image. dX is confined between -left and maxX()-right, and dY between -top and maxY()-bottom. The step is then applied in full on both axes. In the 250..290 example the upper limit is 10, so dX becomes 10 and the oval ends flush at 290+10 = 300. A diagonal drag into a corner now also keeps its free component and slides along the border. Today a diagonal drag that would cross both limits freezes the oval.

An edge case worries me. The view builds its ovals from face detection as centre ± eyeDistance horizontally and ± 1.7 × eyeDistance vertically. A face near the image border can therefore yield an oval that already starts outside the image. Then -left is positive, and clamping naively would force the oval to jump inwards. It could also make the lower bound exceed the upper, so that clamp returns nonsense. To avoid that, the move limits are min(0, -left) and max(0, maxX()-right), so the range always contains zero and the oval is never pushed. The grow room is floored at zero for the same reason, so such an oval cannot grow but can still shrink. The final clamp stays, and it now only matters for an oval like this. On its first drag it is trimmed to the image as today, and from then on it is inside and the new limits keep it there. I'll reword the clamp's comment to say exactly that.

clamp is a small private static helper for the range check, so the move branch reads as two lines instead of nested Math calls. maxX and maxY return the image dimensions as floats. The helper names are private and nothing outside depends on them. Everything callers use keeps its name and signature: the constructor, getWidth, getHeight, draw, hitTest, dragBy, clearFlags and the getters.

The top test changes from top+dY <= 0 to a limit of -top, so a move can now bring top to exactly 0. This brings it in line with left. The final clamp still uses top <= 0, which sets any top at or below 0 to 0 and stays as is.

Nothing else needs to change. draw reads the edges as before. hitTest measures against the same edge midpoints. The centre-preserving comment example of left 100, right 200, handle 20 and dX 30 still gives 130 and 170. That dX is positive, so max(30, -room) leaves it alone and the guard 160 < 180 passes exactly as before. dX 45 is still refused. I'll extend that comment with a sentence on the growth limit and replace the comment on the move branch, which describes the old refuse-an-axis rule.

A test should pin down several cases. A left-handle growth past the left border stops with left at 0 and the centre unchanged. A move towards the right border lands exactly flush with right equal to the image width. A diagonal move into a corner still moves along the free axis. An oval built partly outside the image is not shoved inwards by a move away from the border. And the comment's own 100/200/30 example still produces 130 and 170.

@@ -2,8 +2,9 @@
  * Represents an editable oval crop region in source-image coordinates, with a handle on each edge.
  * hitTest on touch down records in boolean flags which handle, or the interior, was grabbed.
  * dragBy on each move acts on those flags, either resizing symmetrically about the centre or
- * shifting the whole rectangle. clearFlags on touch up resets the flags. FaceSwapView's static
- * handle bitmaps, view size and sourceImage must all be set before draw, hitTest or dragBy run.
+ * shifting the whole rectangle. Both kinds of drag keep the rectangle inside the source image.
+ * clearFlags on touch up resets the flags. FaceSwapView's static handle bitmaps and sourceImage
+ * must be set before draw, hitTest or dragBy run.
  */
 package com.cyderel.faceswap;
 
@@ -37,6 +38,16 @@
     }
     int getHeight(){
         return (int) (bottom -top);
+    }
+    /**
+     * Right and bottom limits for dragging. The crop is cut from the source image, so the oval
+     * is kept within its bounds rather than the view's.
+     */
+    private float maxX(){
+        return FaceSwapView.sourceImage.getWidth();
+    }
+    private float maxY(){
+        return FaceSwapView.sourceImage.getHeight();
     }
     /**
      * The oval is inscribed in the rectangle, and each handle bitmap is centred on an edge
@@ -83,55 +94,68 @@
         return true;
 
     }
+    /**
+     * How far the rectangle may grow on each side along x while keeping its centre and staying
+     * inside the image. Never negative, so an oval that already pokes out can still be shrunk.
+     */
+    private float growRoomX(){
+        return Math.max(0f, Math.min(left, maxX() - right));
+    }
+    private float growRoomY(){
+        return Math.max(0f, Math.min(top, maxY() - bottom));
+    }
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
     void dragBy(float dX,float dY){
         // Each handle drag moves the opposite edge by the same amount the other way, so the centre
         // stays fixed and the size changes by twice the delta. The guard keeps the width above the
         // handle width. Example: left 100, right 200, handle 20 and dX 30 give 160 < 180, so the
-        // edges become 130 and 170; dX 45 is refused.
-        if (leftDrag  && left + 2*dX< right-FaceSwapView.horizontalHandle.getWidth()){
-            left+=dX;
-            right-=dX;
-        }else if(rightDrag  && right + 2*dX> left+FaceSwapView.horizontalHandle.getWidth()){
-            right+=dX;
-            left-=dX;
-        }else if(bottomDrag  && bottom + 2*dY> top+FaceSwapView.horizontalHandle.getHeight()){
-            top-=dY;
-            bottom+=dY;
-        }else if(topDrag  && top+FaceSwapView.horizontalHandle.getHeight()< bottom-2*dY){
-            top+=dY;
-            bottom-=dY;
+        // edges become 130 and 170; dX 45 is refused. Growth is cut short where either edge would
+        // cross the image bounds, so the oval stops at the border with its centre unchanged.
+        if (leftDrag){
+            float d = Math.max(dX, -growRoomX());
+            if(left + 2*d< right-FaceSwapView.horizontalHandle.getWidth()){
+                left+=d;
+                right-=d;
+            }
+        }else if(rightDrag){
+            float d = Math.min(dX, growRoomX());
+            if(right + 2*d> left+FaceSwapView.horizontalHandle.getWidth()){
+                right+=d;
+                left-=d;
+            }
+        }else if(bottomDrag){
+            float d = Math.min(dY, growRoomY());
+            if(bottom + 2*d> top+FaceSwapView.horizontalHandle.getHeight()){
+                top-=d;
+                bottom+=d;
+            }
+        }else if(topDrag){
+            float d = Math.max(dY, -growRoomY());
+            if(top+FaceSwapView.horizontalHandle.getHeight()< bottom-2*d){
+                top+=d;
+                bottom-=d;
+            }
         }
 
-        // A move that would leave the view on one axis is applied only on the other axis; if both
-        // axes would leave, nothing moves.
+        // A move is cut short at the image edge instead of being refused, so the oval slides flush
+        // against the border on each axis. An oval that already pokes out is not pushed back in,
+        // only kept from going further out.
         if(moving){
-            boolean restrictedX = false;
-            boolean restrictedY = false;
-            if(left+dX <0 || right+dX >= FaceSwapView.viewWidth)
-                restrictedX = true;
-            if(top+dY <=0 ||  bottom+dY >= FaceSwapView.viewHeight)
-                restrictedY = true;
-            if(!restrictedX && !restrictedY){
-                left+=dX;
-                right+=dX;
-                top+=dY;
-                bottom+=dY;
-            }else if(!(restrictedX && restrictedY)){
-                if(restrictedY){
-                    left+=dX;
-                    right+=dX;
-                }else if(restrictedX){
-                    top+=dY;
-                    bottom+=dY;
-                }
-            }
+            dX = clamp(dX, Math.min(0f, -left), Math.max(0f, maxX() - right));
+            dY = clamp(dY, Math.min(0f, -top), Math.max(0f, maxY() - bottom));
+            left+=dX;
+            right+=dX;
+            top+=dY;
+            bottom+=dY;
         }
         /**
          * Error check
          */
         if(left < 0) {
-            // Whichever branch ran, the edges are then clamped to the source image's bounds, since
-            // confirmCrop cuts from that image.
+            // The limits above keep an oval inside the source image, which confirmCrop cuts from;
+            // only one that started outside it is trimmed here, on its first drag.
             left = 0;
         }
         if(right > FaceSwapView.sourceImage.getWidth()) {
